QSearch is a public class with a public listener interface, but an application cannot really set one up. Nothing outside the package can register a listener or attach a map view. The search key used when there is no map view is never given a value, so a search without a map always reports a null key. Applications should be able to create a search that stands alone with its own key, or one tied to a map view, and to change the listener and the map view later. Existing use with no arguments must behave as before.

QSearch keeps four pieces of state: a listener, a map view, a request status and a private key. The first three are package-private fields, and the key is private with no initialiser, no constructor and no method that writes to it. An application can obtain an instance through the implicit public constructor and then has no means of configuring it. The nested QSearchListener interface is public, so someone can implement it faithfully and still find nowhere to hand the implementation over.

The key is the clearest symptom. getKey asks the map view when there is one and otherwise returns the local field. Because nothing assigns that field, the second branch can only ever return null. The comment above the method describes a locally held key that takes over when no view is attached, so the intent to support a search without a map is already written down; only the way in is missing. QSearchHost returns search.getKey() from its own getKey, so whatever consumes the host sees the same null.

I want construction to settle which of the two modes an object starts in. One public constructor takes a key and a listener for use without a map, another takes a map view and a listener. Both, together with the no-argument form, go through a single private constructor that assigns the three fields, so there is one place that decides what is set. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and code in the package may well rely on it. It leaves everything null, which is exactly the state a new instance has today.

A public setter for the key is the obvious alternative, and I decide against it. The status field sits beside the key and describes how requests went, presumably with that key. Letting the key change under a recorded FAIL would raise the question of whether the failure still applies, and I do not want to alter how that status is interpreted. With the key fixed at construction it can be final, and someone who needs another key creates another search. As the field is private, making it final cannot affect any other class.

The listener and the map view are different: both have a natural reason to change during the life of a search. A screen that goes away wants to stop receiving results, and a map view should not be kept reachable by a search that outlives it. So they get setters, and the listener also gets a getter so that an application can tell what is currently registered. The fields themselves stay package-private and non-final with the same names, since QSearchNetCallback holds a QSearch and probably reads the listener straight from it.

Precedence between the two key sources stays as it is. Take a search built with the key "demo-key" and no view. Today there is no way to express that at all, and the closest thing, an instance without a view, gives null from getKey. With the new constructor getKey gives "demo-key". If a view whose key is "view-key" is then attached, getKey gives "view-key", because the view branch is still tested first. Passing null to setMapView afterwards brings back "demo-key", since attaching a view never touches the local key.

The reverse case deserves a sentence in the documentation. A search constructed from a map view has no key of its own, so detaching the view leaves getKey returning null. I could copy the view's key at construction to avoid that, but the view's key might be set later than the search is created, and a silent copy would then be stale or null. Anyone who wants to survive detaching can start with the key constructor and attach the view through the setter, which covers both needs without a further constructor.

Availability follows the same switch and I leave its logic alone. With a view, isAvailable returns whatever the view's isSearchAvailable says; without one, it is true unless status is FAIL. A new standalone search has a null status, so it reports true before any request has run, and detaching a view makes the local status decide again. isAvailable is already public and can be called from outside the package, so the Javadoc should spell out both cases for application authors. I do not make a missing key count as unavailable, because a bare instance reports true today and callers may depend on it.

A null listener needs a little care. It is already the initial state of an instance made without arguments, so allowing null in setListener introduces no new kind of state. It does make it easier to reach while a request is in flight, though, and it still has to be checked that the network callback tolerates a null listener at delivery time.

Tests should pin the key order: no arguments gives null, a key without a view gives that key, a view wins while attached, and detaching restores the local key. They should also check that a listener passed to either constructor is the one getListener returns, that setListener replaces it, and that isAvailable is true for a new standalone search and false once its status is FAIL.

@@ -10,17 +10,47 @@
 import java.util.List;
 
 /** <b>关键字搜索</b><br><br>
- * 可用于城市或兴趣点的关键字搜索, 公交和驾车导航路线规划搜索, 以及坐标的逆向解析.
+ * 可用于城市或兴趣点的关键字搜索, 公交和驾车导航路线规划搜索, 以及坐标的逆向解析.<br><br>
+ * 可传入key独立使用, 也可关联地图视图使用; 关联地图视图时, 以地图视图的key和服务状态为准.
  */
 public final class QSearch {
 
 	QSearchListener listener;
 	MapView mapView;
 	RequestState status;
-	private String key;
+	/** 独立使用时的搜索key, 构造后不再改变 */
+	private final String key;
+	
+	/** 创建未设置key, 地图视图和回调接口的搜索对象 */
+	public QSearch() {
+		this(null, null, null);
+	}
+	
+	/** 创建可独立使用的搜索对象, 不依赖地图视图
+	 * @param key 搜索key
+	 * @param listener 搜索结果的回调接口
+	 */
+	public QSearch(String key, QSearchListener listener) {
+		this(null, key, listener);
+	}
+	
+	/** 创建关联地图视图的搜索对象, 使用地图视图的key, 自身不持有key
+	 * @param mapView 地图视图
+	 * @param listener 搜索结果的回调接口
+	 */
+	public QSearch(MapView mapView, QSearchListener listener) {
+		this(mapView, null, listener);
+	}
+	
+	private QSearch(MapView mapView, String key, QSearchListener listener) {
+		this.mapView = mapView;
+		this.key = key;
+		this.listener = listener;
+	}
 	
 	/**
-	 * The map view's key wins; the locally held key is used only when no map view is attached.
+	 * The map view's key wins; the key given at construction is used only when no map view
+	 * is attached, and is null if none was given.
 	 */
 	String getKey() {
 		if (mapView != null)
@@ -29,7 +59,17 @@
 			return key;
 	}
 	
-	/** SearchListener接口, 使用关键字搜索的回调接口 */
+	/** 关联或解除关联地图视图<br>
+	 * 解除关联后, 恢复使用构造时传入的key; 若构造时未传入key, 则没有可用的key.
+	 * @param mapView 地图视图, null表示解除关联
+	 */
+	public final void setMapView(MapView mapView) {
+		this.mapView = mapView;
+	}
+	
+	/** SearchListener接口, 使用关键字搜索的回调接口<br>
+	 * 可在构造QSearch时传入, 或通过setListener设置.
+	 */
 	public interface QSearchListener {
 		/** 获得坐标解析结果的回调
 		 * @param errorCode 错误码
@@ -84,6 +124,7 @@
 	}
 	
 	/** 可用性检查<br>
+	 * 关联地图视图时, 由地图视图决定; 独立使用时, 除非请求状态为失败, 否则均视为可用.
 	 * @return boolean true-当前时刻可提供搜索服务; false-服务不可用
 	 */
 	public final boolean isAvailable() {
@@ -94,4 +135,18 @@
 		else
 			return status != RequestState.FAIL ? true : false;
 	}
+	
+	/** 设置搜索结果的回调接口, 替换之前设置的回调接口
+	 * @param listener 回调接口, null表示不再接收结果
+	 */
+	public final void setListener(QSearchListener listener) {
+		this.listener = listener;
+	}
+	
+	/** 获得当前的回调接口
+	 * @return QSearchListener 当前的回调接口, 未设置时为null
+	 */
+	public final QSearchListener getListener() {
+		return listener;
+	}
 }
